The New Event screen always opens with its start, end and reminder fields in whatever state the layout gives them. A screen that launches it, such as a calendar view where a day or time slot was already chosen, has no way to hand those values over. The user must open each picker again to enter something the app already knows. The screen should accept optional start, end and reminder values from whoever opens it and show them in the matching fields. If the screen is recreated, it should keep what the user picked instead of reapplying the launch values.

Today the only way text reaches the three time fields is through onActivityResult. Request code 0 writes the DATE_DISPLAY extra into txtCalEditStartTime, code 1 writes DATE_DISPLAY into txtCalEditEndTime, and code 2 writes REMINDER into txtCalEditReminder. onCreate inflates calendar_event_edit, sets the title to "New Event" and wires listeners. It never looks at the intent that started the activity. Anything a caller puts on that intent is ignored, so a screen that knows the selected date cannot pre-fill the form.

The feature is small and sits inside this screen's own job. I will define three extra keys that a caller may put on the launching intent, one each for the start display text, the end display text and the reminder text, and copy them into the fields when the form is built. I am making them public static final String constants on the activity so callers refer to the names, not string literals. The start and end keys are "START_DISPLAY" and "END_DISPLAY". The picker result for both fields travels under the single key DATE_DISPLAY, and that key cannot tell a caller's start value from its end value, so it cannot be reused for input. For the reminder I reuse "REMINDER", the key the reminder picker already returns, so the value has the same shape either way.

I am deliberately not touching onActivityResult. It is tempting to route its three branches and the new prefill code through one shared setter. But that would change how it treats a missing extra: today setText receives whatever getString returns, and a silent behaviour change there is not part of this task. The new code gets its own small helper, prefillField, that looks up the field by id and sets the text only when the value is non-null and non-empty. An absent or empty extra therefore leaves the field exactly as the layout made it, which matches today's behaviour for callers that pass nothing.

The copy is done by prefillFromIntent, which takes an Intent. It returns early when the intent or its extras bundle is null, so launches that carry no extras at all behave exactly as now. A launcher intent normally has a null extras bundle, and that case must not throw. After that it calls prefillField once per field with the three keys.

Recreation is the main edge case. If the activity is recreated, for example after a configuration change, onCreate runs again and getIntent still returns the original launch intent. Reapplying the extras unconditionally would overwrite a start time the user had just chosen in the picker with the caller's original suggestion. So onCreate calls prefillFromIntent only when savedInstanceState is null, which means a fresh start. On recreation the fields keep whatever the framework restored for them.

The second place the intent can arrive is onNewIntent. If the activity is ever reused in place, for example under a singleTop launch, onCreate does not run and the new values would otherwise be dropped. Overriding onNewIntent to call super, then setIntent so later getIntent calls agree, then prefillFromIntent makes a relaunch with new values update the form. In that case the caller is explicitly asking for new values, so overwriting the fields is intended. Only the fields whose extras are present change. If the activity is never reused this way, the method never runs and costs nothing.

Two examples. Suppose a caller puts START_DISPLAY with some date text and nothing else on the intent. Today the start, end and reminder fields show the layout's initial state. With the change, the start field shows exactly that date text, while the end and reminder fields stay as the layout left them. Now suppose the user opens the start picker, picks another time, and the screen is then rotated. Today the start field holds whatever the framework restored. With the change, savedInstanceState is non-null, prefill is skipped, and the restored value stays instead of being replaced by the caller's original text.

Nothing else about the screen moves. The four buttons keep their listeners and the start, end and reminder listeners are still attached to the same fields. The receiver registration in onResume and its removal in onStop are unchanged, as is the finishing flag set in onPause and read in onDestroy. The constructors other classes rely on, such as EndTimeClickListener and NoOpEventTitleClickListener, which take a CalendarNewEvent, are unaffected, because the activity's type and existing members stay as they are. The header comment currently lists what the screen wires and how results return. I will extend it with a sentence on the optional launch values and the recreation rule so it stays accurate.

A test should cover these cases. Launching with all three extras shows each value in its own field. Launching with no extras, and with an empty string for one key, leaves those fields untouched. Recreating the activity after changing the start field through the picker result path, code 0 with DATE_DISPLAY, keeps the picked value. Delivering a new intent through onNewIntent with only END_DISPLAY changes the end field and nothing else. It is also worth pinning that an unknown request code in onActivityResult still finishes the screen, to show that path is untouched.

The added code uses only Intent, Bundle and EditText, all of which the file already imports, so no import changes are needed. The new members follow the file's brace-on-next-line style and its existing indentation in each region.

@@ -4,7 +4,9 @@
  * invite checkbox or vibrate toggle. Picker results return through onActivityResult with request
  * codes 0, 1 and 2 and fill the matching field; any other code finishes the screen. Receiver
  * registration and the monthSet reset follow the same resume, stop, pause and destroy order as the
- * other calendar screens.
+ * other calendar screens. A caller may pre-fill the start, end and reminder fields through optional
+ * extras on the launching intent; a recreated screen keeps its restored field values instead of
+ * applying those extras again.
  */
 package com.galmeren.eas.mobile.ui.activity.calendar;
 
@@ -25,6 +27,13 @@
 public class CalendarNewEvent extends Activity
 {
     BroadcastReceiver wipeReceiver = new FinishNewEventReceiver(this);
+    /**
+     * Optional extras a caller can put on the launching intent to open the form with the start,
+     * end and reminder fields already filled, in the same display text the pickers return.
+     */
+    public static final String EXTRA_START_DISPLAY = "START_DISPLAY";
+    public static final String EXTRA_END_DISPLAY = "END_DISPLAY";
+    public static final String EXTRA_REMINDER = "REMINDER";
     /**
      * Set in onPause from isFinishing() and read in onDestroy.
      */
@@ -98,6 +107,41 @@
 		txtCalEditStartTime.setOnClickListener(new StartTimeClickListener(this));
 		txtCalEditEndTime.setOnClickListener(new EndTimeClickListener(this));
 		txtCalEditReminder.setOnClickListener(new ReminderClickListener(this));
+		// A fresh start takes its initial field values from the launching intent; a recreated
+		// screen keeps whatever the fields restored, including picker results.
+		if (savedInstanceState == null)
+		{
+			prefillFromIntent(getIntent());
+		}
+    }
+
+    /**
+     * Copies the optional start, end and reminder extras of the given intent into their fields.
+     * An extra that is absent or empty leaves its field as it is.
+     */
+    private void prefillFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        prefillField(R.id.txtCalEditStartTime, extras.getString(EXTRA_START_DISPLAY));
+        prefillField(R.id.txtCalEditEndTime, extras.getString(EXTRA_END_DISPLAY));
+        prefillField(R.id.txtCalEditReminder, extras.getString(EXTRA_REMINDER));
+    }
+
+    private void prefillField(int fieldId, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            EditText field = (EditText) findViewById(fieldId);
+            field.setText(value);
+        }
     }
 
     @Override
@@ -120,6 +164,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused screen applies the values of the intent that brought it back.
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
